The log heartbeat always fires every 5 seconds, and nothing lets an app change that. Apps that want fresher uploads or less battery use while idle need to set the delay between ticks themselves. Zero or negative values should be rejected, and the default should stay 5 seconds.

Right now `startHeartbeat` hard-codes the delay twice. The first tick is posted with `}, 5000);` and every later tick reschedules itself with `handler.postDelayed(this, 5000);`. Because the delay is a literal, the upload cadence is fixed for every caller. The class comment and the comment in `startHeartbeat` also state 5 seconds and 5000 ms as fixed facts.

I'll add one static field holding the interval, with a default constant of 5000, and a public static setter. Both the first post and the reschedule will read that field. The runnable reads the field each time it reschedules, so a change takes effect on the next reschedule. There is no need to stop and restart the handler.

I considered making the setter restart the heartbeat so the new value applies at once. That would mean touching `sTimerHandler` and the pending callbacks from arbitrary threads. `stopHeartbeat` also removes every queued runnable on the handler, including add runnables queued through `obtainPostHandler`, so restarting could drop pending log records. Letting the already-pending tick finish with its old delay is simpler and loses nothing. The setter may be called off the main thread while the runnable reads the value on the main looper, so I'll mark the field `volatile`.

Edge cases:
- Zero or a negative interval would make the main looper spin or post immediately without end. The setter rejects any value `<= 0` with a `RuntimeException`, the exception type this class already throws.
- Callers that never set anything, such as the current app log and account log managers, still get 5000 ms for both the first and later ticks.

Examples:
- With no call, a new task's first tick is at 5000 ms and then every 5000 ms, exactly as today.
- After `setHeartbeatInterval(2000)` and then creating a task, the first tick comes at 2000 ms and later ticks every 2000 ms.
- Calling it with 0 throws, and the interval stays whatever it was.

A test should cover three things: the default stays at 5000, a rejected value leaves the field unchanged, and a running chain uses the new value from its next reschedule. I'll also update the comments that claim a fixed 5 seconds.

@@ -1,5 +1,6 @@
 /*
- * Keeps the registry of log tasks and drives them with a main-thread heartbeat every 5 seconds.
+ * Keeps the registry of log tasks and drives them with a main-thread heartbeat every 5 seconds by
+ * default; the interval can be changed at runtime.
  * Creating a task registers it and starts the heartbeat. Each tick runs the timer listeners first,
  * then calls uploadLog on every registered task, then reschedules itself. Releasing the last task
  * stops the heartbeat. Each list is guarded by synchronizing on the list itself, and a new IP is
@@ -44,10 +45,24 @@
     public interface IEduProtoLogTimerListener {
         void protoLogTimerCallback();
     }
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 5000;
+    private static volatile long sHeartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * Sets the delay between heartbeat ticks. A running timer keeps its pending tick and uses the
+     * new value from the next reschedule on.
+     */
+    public static void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new RuntimeException("Heartbeat interval must be positive: " + intervalMs);
+        }
+        sHeartbeatIntervalMs = intervalMs;
+    }
+
     private static Handler sTimerHandler = null;
     private static void startHeartbeat() {
         // Only one timer chain exists; a call while it runs does nothing. The first tick fires
-        // 5000 ms after start.
+        // one heartbeat interval (5000 ms by default) after start.
         if (sTimerHandler == null) {
             sTimerHandler = new Handler(Looper.getMainLooper());
             sTimerHandler.postDelayed(new Runnable() {
@@ -71,10 +86,10 @@
                     // the pending post, or has run meanwhile and dropped the handler.
                     Handler handler = sTimerHandler;
                     if (handler != null) {
-                        handler.postDelayed(this, 5000);
+                        handler.postDelayed(this, sHeartbeatIntervalMs);
                     }
                 }
-            }, 5000);
+            }, sHeartbeatIntervalMs);
         }
     }
 
